The arrow drawing routine repeats the same triangle logic twice. The vertical and horizontal branches each compute the tip and base points by hand, then fill, fan and outline the arrow with their own coordinate expressions. Any change to the arrow's size, shape or outline has to be made twice and kept in step by eye, and a slip in one branch would make up/down arrows differ from left/right ones. The routine should state the arrow's geometry once and choose only the orientation per axis. The pixels drawn for every axis and direction must stay exactly as they are today.

Today drawArrow sets the fill colour from arrowColor and then switches on axis. Each of the two cases holds a full copy of the same recipe. It fills a triangle from a tip to an 11-pixel base, draws a fan of 11 lines from the tip to every point on the base, switches to black, and draws three outline segments. The only real difference between the cases is which coordinate the arrow runs along. In case -1 the tip and base are offset in y by direction times 3 and 12, and the base spreads in x from -5 to +5. In case 1 the roles are swapped.

Because the recipe is written out twice, each branch has about a dozen coordinate expressions like arrowX - direction * 12 or arrowY - 5 + i. Checking that the two orientations are really mirror images means comparing those expressions one by one. The branches have already drifted apart in small ways. Only the vertical branch carries the comment that explains the 3 and 12 offsets, and the horizontal branch draws its base line from the +5 end to the -5 end while the vertical one goes from -5 to +5. Neither is a bug, but both show how easily the copies diverge.

The fix is to pick the orientation once and derive everything else from it. For each axis I set two unit steps. One points from the anchor toward the base, along the arrow: (0, -direction) for the vertical case and (-direction, 0) for the horizontal one. The other runs across the arrow, along the base: (1, 0) for vertical and (0, 1) for horizontal. The tip is then the anchor plus three along-steps. The two base ends are the anchor plus twelve along-steps, minus or plus five across-steps. Each fan line ends at the base start plus i across-steps. The fill, the fan and the outline are each written once after the switch.

I considered two other ways. One helper could take already computed tip and base points, with each case calling it with its own coordinates. That still leaves the offset arithmetic written twice, which is exactly where mistakes creep in. A helper that draws a vertical arrow and transposes coordinates for the horizontal case would need a flag threaded through every graphics call. The along/across steps are the smallest thing that really differs between the cases, so they are what the switch should produce.

Unknown axis values need care. The present switch has no default, so for any axis other than -1 or 1 it sets the colour from arrowColor and draws nothing. The new switch keeps the colour call before it and adds a default that returns at once. That gives the same visible result. It also lets the compiler see that the four step variables are assigned on every path that reaches the drawing code. I note this on the comment above the method, because drawArrow is public and a caller could pass other values.

A vertical example shows the coordinates match. Take arrowX 50, arrowY 100, axis -1, direction 1. Today the tip is (50, 97) and the base runs from (45, 88) to (55, 88). The fan ends at x 45 through 55 on y 88. With the steps, alongY is -1 and acrossX is 1. The tip is 100 - 3 = 97 at x 50, and the base start is (50 - 5, 100 - 12) = (45, 88). The base end is (55, 88), and fan line i ends at (45 + i, 88). These are the same points, and the arrow still points down, as the comment says.

A horizontal example does the same. Take arrowX 200, arrowY 60, axis 1, direction -1. Today the tip is at x 200 + 3 = 203 and the base at x 200 + 12 = 212, spanning y 55 to 65. With the steps, alongX is 1 and acrossY is 1. The tip is (203, 60) and the base runs from (212, 55) to (212, 65). The fan ends at (212, 55 + i), which matches what the current case 1 computes.

The only difference in the graphics calls is the base outline of horizontal arrows. It is now drawn from the -5 end to the +5 end instead of the reverse. It joins the same two endpoints as before, so it covers the same segment. The fill colour, the switch to black and the order fill, fan, outline all stay as they are. The explanatory comment moves below the switch so that it covers both orientations. I make clear that its worked example is the vertical case with direction 1.

The signature of drawArrow, the meaning of axis and direction, and the way draw calls it with (-1, -1), (-1, 1), (1, -1) and (1, 1) do not change. The graphics field is still set by draw and read here, so calling drawArrow on its own still needs an earlier draw. I leave that as it is, because it is a separate question from the duplication.

Nothing else depends on the inside of drawArrow. The class comment and the comment in draw describe where arrows are anchored and which way they point, and both stay true. The fan loop still runs i from 0 while i < 11, giving the same eleven lines per arrow.

A test should record the sequence of fillTriangle and drawLine calls on a stub Graphics for all four axis and direction pairs, and compare them with the coordinates worked out above. It should allow the horizontal base outline to have its endpoints in either order. A further case with an axis of 0 should see exactly one setColor call with arrowColor and no drawing.

@@ -57,52 +57,62 @@
 
 	// ========================================================================
 
-	// axis: -1 = vertical arrow, 1 = horizontal arrow; direction (-1 or 1) flips the arrow around its anchor point
+	// axis: -1 = vertical arrow, 1 = horizontal arrow, any other value draws nothing; direction (-1 or 1) flips the arrow around its anchor point
 	public final void drawArrow(int arrowX, int arrowY, int axis, int direction)
 	{
 		this.graphics.setColor(this.arrowColor);
 
+		// Unit steps from the anchor toward the base (along the arrow) and along the base
+		// (across the arrow); only these differ between vertical and horizontal arrows.
+		int alongX;
+		int alongY;
+		int acrossX;
+		int acrossY;
+					
 		switch (axis)
 		{
 			case -1:
-				{
-					// The tip is 3 pixels from the anchor, and an 11-pixel base lies 12 pixels
-					// away: for direction 1 at y 100, the tip is at 97 and the base at 88, so the
-					// arrow points down. The fan of lines fills the same triangle, and then a
-					// black outline is drawn.
-					this.graphics.fillTriangle(arrowX, arrowY - direction * 3, arrowX - 5, arrowY - direction * 12, arrowX + 5, arrowY - direction * 12);
-
-					for (int i = 0; i < 11; i++)
-					{
-						this.graphics.drawLine(arrowX, arrowY - direction * 3, arrowX - 5 + i, arrowY - direction * 12);
-					}
-
-					this.graphics.setColor(0x000000);
-					
-					this.graphics.drawLine(arrowX, arrowY - direction * 3, arrowX - 5, arrowY - direction * 12);
-					this.graphics.drawLine(arrowX, arrowY - direction * 3, arrowX + 5, arrowY - direction * 12);
-					this.graphics.drawLine(arrowX - 5, arrowY - direction * 12, arrowX + 5, arrowY - direction * 12);
-				}
+				alongX = 0;
+				alongY = -direction;
+				acrossX = 1;
+				acrossY = 0;
 			break;
 
 			case 1:
-				{
-					this.graphics.fillTriangle(arrowX - direction * 3, arrowY, arrowX - direction * 12, arrowY - 5, arrowX - direction * 12, arrowY + 5);
-					
-					for (int i = 0; i < 11; i++)
-					{
-						this.graphics.drawLine(arrowX - direction * 3, arrowY, arrowX - direction * 12, arrowY - 5 + i);
-					}
-
-					this.graphics.setColor(0x000000);
-					
-					this.graphics.drawLine(arrowX - direction * 3, arrowY, arrowX - direction * 12, arrowY - 5);
-					this.graphics.drawLine(arrowX - direction * 3, arrowY, arrowX - direction * 12, arrowY + 5);
-					this.graphics.drawLine(arrowX - direction * 12, arrowY + 5, arrowX - direction * 12, arrowY - 5);
-				}
+				alongX = -direction;
+				alongY = 0;
+				acrossX = 0;
+				acrossY = 1;
 			break;
 
+			default:
+				return;
+
 		} // switch()
+					
+		// The tip is 3 pixels from the anchor, and an 11-pixel base lies 12 pixels away: for a
+		// vertical arrow with direction 1 at y 100, the tip is at 97 and the base at 88, so the
+		// arrow points down. The fan of lines fills the same triangle, and then a black outline
+		// is drawn.
+		int tipX = arrowX + alongX * 3;
+		int tipY = arrowY + alongY * 3;
+		int baseStartX = arrowX + alongX * 12 - acrossX * 5;
+		int baseStartY = arrowY + alongY * 12 - acrossY * 5;
+		int baseEndX = arrowX + alongX * 12 + acrossX * 5;
+		int baseEndY = arrowY + alongY * 12 + acrossY * 5;
+
+		this.graphics.fillTriangle(tipX, tipY, baseStartX, baseStartY, baseEndX, baseEndY);
+
+		for (int i = 0; i < 11; i++)
+		{
+			this.graphics.drawLine(tipX, tipY, baseStartX + acrossX * i, baseStartY + acrossY * i);
+		}
+
+		this.graphics.setColor(0x000000);
+					
+		this.graphics.drawLine(tipX, tipY, baseStartX, baseStartY);
+		this.graphics.drawLine(tipX, tipY, baseEndX, baseEndY);
+		this.graphics.drawLine(baseStartX, baseStartY, baseEndX, baseEndY);
 
 	} // void drawArrow(int, int, int, int)
 
